When setModified cannot store its stamp, the date info object is left in a wrong state. It reports a last-modified time and modifier that the database never received, and every save from then on silently leaves out the creation date until one succeeds, even if a new creation date was set in between. After a failed setModified the object should hold the dates and modifier it held before the call, and the next saveExtendedInfo should send all of them, creation date included. A caller who still wants the stamp calls setModified again. Successful calls must store what they store today.

The trouble is in the order in which setModified works. It puts the current time into lastModifiedDate and the user into lastModifiedByID, raises partialSave, and only then calls saveExtendedInfo. If the update throws, the MetaException reaches the caller, but nothing puts the fields back. The object now claims a modification that was never stored, and getLastModifiedDate returns it like any other value.

The flag makes it worse. It is cleared only after executeUpdateProc returns, and the comment there says outright that it stays true on SQLException. It was meant to describe one save, the one setModified triggers, but it outlives that save and applies to whichever save comes next. That next save may have nothing to do with the stamp, and it still sends null for the creation date.

Take an object with creation time 1000, last-modified time 2000 and a modifier whose ID is 7. A user with ID 9 calls setModified at time 5000 and the update fails. Under the present lines the object then reports 5000 and holds user 9. A later plain saveExtendedInfo sends null, 5000, 9 and the thing's ID. With the new lines the object still holds 1000, 2000 and 7 after the failure, and the same plain save sends exactly those three values followed by the thing's ID.

The second example shows real loss. After the same failure someone calls putDates with 1500 and 2500 and then saves. Today the first argument is null, because partialSave is still true, so the 1500 is dropped without any sign, and the modifier sent is 9. With the new lines the save sends 1500, 2500 and 7. Thing does call both putDates and setModified on its date info, so both operations do meet on one object, although whether it ever saves after a failed stamp still has to be checked.

The cause is that a detail of one write is kept as state of the object. So I want the choice of what to send to travel with the write itself. A private method takes the creation date, the modified date and the modifier as arguments and sends them. saveExtendedInfo passes the three fields. setModified passes null for the creation date along with the fresh time and the user, and copies the time and the user into the fields only once the write has returned normally.

The smaller alternative is to keep the flag and have setModified restore the old values in a finally block. That would cure the state after a failure, but the unsaved stamp would still sit in the fields while the update is running, and getLastModifiedDate is not synchronized, so another thread could read it and then see it vanish. Writing first and assigning afterwards avoids that window and needs no undo code. Clearing the flag in putDates would be weaker still: it would rescue the creation date there but leave the false timestamp in place.

There is one consequence a caller could notice. Today a failed setModified followed by saveExtendedInfo happens to retry the stamp, since the fields already carry it. With the new order that save writes the earlier values instead. I think this is right: the exception says the stamp did not happen, and repeating setModified is the clear way to ask for it again, with a current time. The method comment should say so, because the behaviour is otherwise easy to assume wrongly.

The successful path keeps its arguments. setModified still sends null first, then the new time, then the user's ID or INTEGER_NULL when no user is given, then the thing's ID. A plain save still sends the creation time in milliseconds, or null when there is none. The procedure name, the order and the number types stay. Null presumably tells the procedure to leave the stored creation date alone; I rely on that no more than the present code does.

The locking keeps its shape. setModified and saveExtendedInfo stay synchronized on the instance, and the private method is called only from those two, so it always runs with the lock held. That matters between the write and the assignments: a concurrent saveExtendedInfo must not slip in there and overwrite the freshly stored stamp with the old fields. I am not widening the locking to the getters or putDates, since that is a separate question and would make readers wait on a database call.

Dropping partialSave touches the serialized form, because the class is Serializable and the field is not transient. The serialVersionUID is declared explicitly and stays as it is, and Java serialization ignores a stream field the class no longer has, while an older class reading a newer stream fills in false, the normal resting value. So data saved either way remains readable. The field is private, so no other source can refer to it.

One more thing to check is whether a subclass overrides saveExtendedInfo and counts on setModified passing through it, because setModified now goes to the private method directly. Thing and TaskThing both construct the class itself, so probably nothing depends on that. A save on an object whose last-modified date was never set fails on getTime just as it does now, and I leave that alone because it is not part of this problem.

A test needs a worker whose update can be made to throw SQLException once. It should pin that after a failed setModified the MetaException arrives and getLastModifiedDate gives the earlier value, that the following saveExtendedInfo sends the creation date and the earlier modifier, and that putDates after the failure has its creation date sent too. For the good path it should check that setModified sends null first and that the getter then returns the very time that was sent, and that a second setModified after a failure stores and keeps its own stamp.

@@ -1,9 +1,9 @@
 /*
  * Keeps a thing's creation time, last-modified time and last modifier's ID, read through
- * spGetThingDates and written through spSetThingDates. setModified stamps the current time and
- * saves at once, and the partialSave flag makes that save send null in place of the creation date.
- * setModified and saveExtendedInfo are both synchronized on the instance, so the flag and the
- * fields it governs change together.
+ * spGetThingDates and written through spSetThingDates. setModified writes the current time at once,
+ * with null in place of the creation date, and keeps the new stamp in memory only when that write
+ * succeeds. setModified and saveExtendedInfo are both synchronized on the instance, so no save can
+ * run between the write of a stamp and its move into the fields.
  */
 package com.talrero.portal.service.meta2.thing.impl;
 
@@ -24,11 +24,6 @@
  *
  */
 public class ThingDateInfo extends ThingInfoBase implements IThingDateInfo, Serializable {
-  /**
-   * Set by setModified and cleared after a successful save; while true, a save sends null for the
-   * creation date.
-   */
-  private boolean partialSave;
   private static final long serialVersionUID = -8548835268623616534L;
   Time      creationDate;
   Time      lastModifiedDate;
@@ -43,13 +38,17 @@
   }
 
   /**
-   * Memory-only; nothing is written to the database.
+   * Memory-only; nothing is written to the database. A saveExtendedInfo that follows sends both
+   * dates as given here, even when an earlier setModified failed.
    */
   public void putDates( Time creationDate, Time lastModifiedDate ) {
     this.creationDate     = creationDate;
     this.lastModifiedDate = lastModifiedDate;
   }
 
+  /**
+   * Never returns the time of a setModified whose write failed or is still running.
+   */
   public Time getLastModifiedDate() throws MetaException {
     return lastModifiedDate;
   }
@@ -59,13 +58,20 @@
     setModified( null );
   }
 
+  /**
+   * Stores the current time and the given modifier at once. When the write fails, this object keeps
+   * the date and modifier it had before the call; a later saveExtendedInfo does not retry the stamp,
+   * so call setModified again for that.
+   */
   public synchronized void setModified( IThingID userID ) throws MetaException {
-    lastModifiedDate = new Time( System.currentTimeMillis() );
+    Time modifiedDate = new Time( System.currentTimeMillis() );
+
+    // A stamp does not concern the creation date, so null is sent in its place.
+    writeDates( null, modifiedDate, userID );
+
+    // Reached only when the write succeeds.
+    lastModifiedDate = modifiedDate;
     lastModifiedByID = userID;
-    this.partialSave = true;
-
-    saveExtendedInfo();
-
   }
 
   @Override
@@ -95,19 +101,29 @@
 
   @Override
   public synchronized void saveExtendedInfo() throws MetaException {
+    writeDates( creationDate, lastModifiedDate, lastModifiedByID );
+  }
+
+  /**
+   * Sends the given values to spSetThingDates. Neither reads nor changes the date fields, so a
+   * failed write leaves them as they were. Callers hold the lock on this instance.
+   *
+   * @param created    creation date to send, or null to send none
+   * @param modified   last-modified date to send
+   * @param modifierID last modifier, or null to send ISqlWorker.INTEGER_NULL
+   */
+  private void writeDates( Time created, Time modified, IThingID modifierID ) throws MetaException {
     // Takes the meta context from the thing ID rather than from the inherited mc.
     try (ISqlWorker worker = thingID.getMetaContext().createWorker() ) {
-      // Example: right after setModified, partialSave is true, so the first argument is null even
-      // when creationDate is set; after a plain load it is sent as epoch milliseconds.
+      // Example: setModified passes no creation date, so the first argument is null even when
+      // creationDate is set; saveExtendedInfo passes it and it is sent as epoch milliseconds.
       Object rgo[] = new Object[] {
-          (creationDate == null || partialSave ? null : BigDecimal.valueOf( creationDate.getTime() )),
-          BigDecimal.valueOf( lastModifiedDate.getTime() ),
-          (lastModifiedByID != null ? lastModifiedByID.getDbID() : ISqlWorker.INTEGER_NULL),
+          (created == null ? null : BigDecimal.valueOf( created.getTime() )),
+          BigDecimal.valueOf( modified.getTime() ),
+          (modifierID != null ? modifierID.getDbID() : ISqlWorker.INTEGER_NULL),
           thingID.getDbID()
       };
       worker.executeUpdateProc("spSetThingDates", rgo);
-      // Reached only when the update succeeds; on SQLException partialSave stays true.
-      this.partialSave = false;
     }
     catch (SQLException e) {
       throw new MetaException(e);
